When the comment message panel is hidden through `setVisible(false)`, the host is not told that the panel's height is gone. `onHeightChanged` keeps the last laid-out height on its books while `panelHeight` already returns 0, so content shifted for the panel can stay shifted over an empty strip. Hiding the panel should report the lost height immediately, and showing it again should report the height it takes back, with any later layout reporting only the remaining difference. After every layout and every `setVisible` call, the reported changes should add up to `panelHeight`. Repeated calls with the same visibility should report nothing.

The controller gives the host two views of the same quantity. `panelHeight` answers how much room the panel takes now, and it returns 0 when the panel is not visible. `onHeightChanged` delivers differences, which the host is meant to add up in order to shift its content. These two should agree, but at present only the first one takes visibility into account.

The differences come solely from the layout listener, which computes `panel.height - height` and reports a non-zero result. `setVisible` only assigns `panel.isVisible`, and with `false` that sets the view to `GONE`. The standard Android containers skip `GONE` children when they lay out, so the panel's own layout listener does not run at that moment. Even if it did run, `panel.height` would still hold the old bounds, because a view keeps them after it becomes `GONE`. The listener therefore has neither the occasion nor the right value to report that the panel has disappeared.

Take a visible panel that is laid out at 120. The present listener reports 120 and stores 120 in `height`. After `setVisible(false)`, `panelHeight` returns 0 but nothing is reported, so the host's running total remains 120. When the panel is shown again and laid out at 120, the delta is 0 and the total happens to be right again. The error lasts exactly as long as the panel is hidden, and that is when the host's content should have moved back. `CommentListSection` calls `panel?.setVisible(canSend)`, so hiding is an ordinary path for comments the user may not answer.

I want one place that compares the current `panelHeight` with what has already been reported, and I want both triggers to use it. A private `reportHeight` does this, and it is called from the layout listener and at the end of `setVisible`. With the same example, the first layout reports 120, `setVisible(false)` reports -120 immediately, and `setVisible(true)` reports 120. If the following layout then gives 160, the listener reports 40. The totals are 120, 0, 120 and 160, and each of them equals `panelHeight` at that moment.

Showing the panel deserves some thought, because its height is not final until the next layout. I could report only on hiding and leave showing to the listener. However, `panelHeight` returns the retained 120 as soon as the panel is visible, so a host that reads it between the two events would see 120 while the reported total is still 0. If it then applied the later difference as well, it would count the panel twice. Reporting the retained height at once keeps both values in step, and the layout corrects it if the text or the reply line has changed the size. A panel that has never been laid out has height 0, so showing it reports nothing until its first layout.

Another option is to post the report, or to watch the layout of the whole view tree. Posting leaves an interval in which the two values disagree, and the callback could run after the host's view is gone. A tree-wide listener would run for every layout on the screen just to detect a change that this class makes itself. A direct call is simpler and has a clear order: visibility first, then the report.

The direct call does mean that `onHeightChanged` can now run inside `setVisible`, and not only during layout. `NewsCardFragment` passes its handler as the trailing lambda of the constructor. That lambda probably only adjusts offsets, in which case it is safe to run at that point, but this still has to be checked. To keep nested calls harmless, the new total is stored before the callback runs, which is also the order the present listener uses. If the handler itself calls `setVisible`, the comparison then starts from the updated total.

There is one smaller consequence. The listener currently reports `panel.height` whatever the visibility is, so a panel set to `INVISIBLE` by other code would be counted at full height when laid out, although `panelHeight` says 0. Using `panelHeight` in the comparison makes such a panel count as 0, and a later `setVisible(true)` reports its height. Code that changes the view's visibility directly, bypassing the controller, is still noticed only at the next layout of the panel. I accept that limit, because `setVisible` is the controller's own way to do it.

The signatures, the constructor and the `panelHeight` getter stay as they are, so existing calls compile unchanged. I rename the private `height` to `reportedHeight`, because the field now holds the reported total and can differ from the view's own height while the panel is hidden. The comments that describe the listener as the only source of reports have to follow, and the one on `panelHeight` should say that a hidden panel counts as 0.

A test should collect the reported values in a list and lay the panel out at 120, hide it, show it and lay it out at 160. The expected list is 120, -120, 120, 40, and the sum should equal `panelHeight` after each step. It should also pin down that a second `setVisible(false)` or `setVisible(true)` adds nothing, and that hiding a panel before its first layout reports nothing. A last case should hide the panel from inside the handler and check that no difference is reported twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment input panel: a click on the send button trims the typed text and hands it to
- * onSend, and only when that returns true clears the field and the reply line. A layout listener
- * compares the panel's new height with the last height it saw and passes the difference to
- * onHeightChanged, so the host can shift its content by that amount.
+ * onSend, and only when that returns true clears the field and the reply line. The panel takes up
+ * its laid-out height while it is visible and nothing while it is hidden. After each layout and
+ * each setVisible call that height is compared with the one reported so far, and the difference
+ * goes to onHeightChanged, so the host can shift its content by that amount and back again.
  */
 package ru.gardetra.sbis.socnet_comment.ui.commentlist
 
@@ -18,7 +19,8 @@
 
 /**
  * Панель сообщения [panel] экрана [fragment]: поле комментария, "Отправить" и строка "Ответ: автор".
- * Об изменении высоты панели (на сколько) сообщает [onHeightChanged].
+ * Об изменении высоты панели (на сколько) сообщает [onHeightChanged], в том числе когда панель
+ * скрывают или показывают через [setVisible]. Сумма изменений равна [panelHeight].
  */
 class CommentMessagePanelController(
     @Suppress("UNUSED_PARAMETER") root: View,
@@ -29,11 +31,12 @@
     private val input: EditText = panel.requireViewById(android.R.id.input)
     private val replyLabel: TextView = panel.requireViewById(android.R.id.text1)
     /**
-     * Last panel height passed on to onHeightChanged. It starts at 0, so the first layout reports
-     * the full height: going from 0 to 120 reports 120, and a later change from 120 to 160 reports
-     * 40.
+     * Panel height that onHeightChanged knows about, i.e. the sum of all differences reported so
+     * far. It starts at 0, so the first layout of a visible panel reports the full height: going
+     * from 0 to 120 reports 120, and a later change from 120 to 160 reports 40. Hiding the panel
+     * then reports -160 and brings this back to 0.
      */
-    private var height = 0
+    private var reportedHeight = 0
 
     /** Отправка введённого текста; панель очищается, если отправка принята. */
     var onSend: ((String) -> Boolean)? = null
@@ -49,22 +52,38 @@
             }
         }
         panel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val delta = panel.height - height
-            if (delta != 0) {
-                height = panel.height
-                onHeightChanged(delta)
-            }
+            reportHeight()
         }
     }
 
-    /** Высота панели. */
+    /** Высота панели; 0, если панель скрыта. */
     val panelHeight: Int get() = if (panel.isVisible) panel.height else 0
 
     /** Введённый текст. */
     val text: String get() = input.text.toString()
 
+    /**
+     * Показать или скрыть панель. Об изменении высоты [onHeightChanged] узнаёт сразу,
+     * не дожидаясь разметки.
+     */
     fun setVisible(visible: Boolean) {
         panel.isVisible = visible
+        // A hidden panel is normally skipped by layout, so the layout listener alone would miss
+        // this change. A panel shown again still has its previous height: that is reported here,
+        // and the next layout reports only what differs from it.
+        reportHeight()
+    }
+
+    /** Сообщить, на сколько [panelHeight] отличается от уже сообщённой высоты. */
+    private fun reportHeight() {
+        val current = panelHeight
+        val delta = current - reportedHeight
+        if (delta != 0) {
+            // Stored before the callback, so that a nested call does not report the same
+            // difference twice.
+            reportedHeight = current
+            onHeightChanged(delta)
+        }
     }
 
     fun setText(text: String?) {
